Login changes, results from launched screens, chosen images and reactivation intents go to the H5 page the moment they happen, even when the page is still loading or being refreshed. The page may have no handlers yet, so a bound phone number or a set of picked photos can vanish without a trace. This is likeliest when the system recreates the activity beneath another screen. Such events should wait until the page has finished loading, then arrive once each, in their original order, and undelivered ones should survive recreation. A loaded page must keep receiving them immediately.

Everything native code tells the page goes through `mWebview.callHandler` at the instant the event occurs. `notifyLogin` sends `loginSuccess` with "true", the result branches send `uploadCallback`, `identifyCallback` and `bindMobileCallback`, and the resume path sends `chooseImageCallback`. None of these places asks whether a page is there to listen. The two callbacks that could answer that, `onPageStarted` and `onPageFinished`, have empty bodies, so the activity receives the information and ignores it.

The case that worries me most is recreation. Android may destroy this activity while another screen is on top of it. On return it runs `onCreate`, which ends in `mWebview.loadUrl(mUrl)`, and the activity result is delivered shortly after that, well before a network page can have loaded. The call is made against a document that has not registered its handlers.

The image path is worse, because it consumes its source. Once `chooseImageCallback` has been called, `PicChooserResult.getInstance().clear()` runs straight away. If the page was not listening, nothing remains to send again and the user has to pick the photos a second time. A toolbar refresh opens the same gap on a live activity: `mWebview.reload()` starts and a login notification can land before the new document is ready.

I want one route for these events, `callPage`, backed by a flag for whether the page is ready and an ordered list of waiting calls. When the page is ready and nothing is waiting, the call goes straight through with the same handler name, the same data and a null callback, so a loaded page sees no difference. Otherwise the name and data are kept until loading finishes.

Take a phone binding whose result extra is "true", arriving just after recreation. Under the present lines, `bindMobileCallback` is called with "true" at once, against a page still loading. Under the new lines the pair `bindMobileCallback` and "true" waits in `mPendingCalls`, and the page receives exactly that pair after `onPageFinished`. If the page is already loaded, both versions call the handler immediately with "true".

Take next a logout and then a login during a refresh. Today `loginSuccess` is called with "false" and then "true", both possibly into a document that is being replaced. With the queue both wait and are delivered as "false" then "true", so the page ends in the right state. I considered keeping only the newest `loginSuccess`, but order alone gives the correct final value and needs no special knowledge of any handler.

The flag has to drop early enough. `onPageStarted` clears it, but there can be a pause between asking for a reload and that callback, particularly on a slow connection. So the toolbar refresh clears it as well, just before `mWebview.reload()`. Otherwise an event in that pause would be given to the page on its way out.

On the finishing side I post the flush to the view and do not run it inside `onPageFinished`. The bridge probably installs its script around the same callback, and I do not want to depend on which of the two comes first. Posting lets the current callback unwind. It also means the flag can be true while calls still wait, which is why `callPage` requires an empty list before going direct; otherwise a new event could overtake an older one. If another load begins before the posted work runs, `flushPendingCalls` sees the flag is false and leaves the list for the next finish.

Holding calls in memory makes a promise that recreation would break: an image list already cleared from `PicChooserResult` would be lost if the activity were destroyed while the page loaded. So waiting calls go into the saved instance state as two parallel string lists and come back just before `loadUrl`. `putStringArrayList` accepts null elements, which matters because `bindMobileCallback` passes on whatever the extra holds, and that can be null. Restored calls sit ahead of any result delivered afterwards, so order holds across recreation too.

There is one corner here. State may be saved and the waiting calls then delivered while the activity is in the background, before the system destroys it. The recreated activity would deliver them again, but to a freshly loaded document that has never seen them. I accept that in preference to losing them.

In `onDestroy` I clear both the flag and the list before the view is torn down. A posted flush could otherwise run against a destroyed `WebView`. Saving has normally happened by then, so clearing loses nothing that recreation needs.

Two things deliberately stay direct. The handler a page names to take over a back press should answer the press or not at all; replaying it seconds later would surprise the user. The branch for result code 101 hands the view to `UploadFile`, which probably reports to the page itself, so it is outside this route. Screens that open this activity with a plain `Intent` need no change, since no extra or result code changes.

Some limits remain. A page that registers its handlers early but loads slowly will now get events when loading finishes, later than today. A failed load also usually ends in `onPageFinished`, so waiting calls may go to an error page; nothing in that callback's arguments tells the two apart. `BridgeWebView` may hold some early messages of its own. That has to be checked, though waiting for the finish should sit safely on top of it.

A test should pin down that an event before `onPageFinished` produces no bridge call and exactly one afterwards, and that several events keep their order. It should cover a refresh between two events, a second `onPageStarted` before the posted flush runs, and a save and restore with a null data value. It should also confirm that an event on a loaded page with an empty list reaches `callHandler` immediately, because that is the ordinary case and must not change.

@@ -93,15 +93,98 @@
     private BasePickerView mDate;
 
     /**
+     * Saved-state keys for the calls in mPendingCalls: two lists of equal length, one with the
+     * handler names and one with their data.
+     */
+    private static final String STATE_PENDING_NAMES = "pending_call_names";
+    private static final String STATE_PENDING_DATA = "pending_call_data";
+    /**
+     * True from onPageFinished until the next onPageStarted or toolbar refresh. While it is false,
+     * callPage keeps its calls in mPendingCalls.
+     */
+    private boolean mIsPageReady;
+    private final ArrayList<PageCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * One call to a page handler that waits for the page to finish loading.
+     */
+    private static class PageCall {
+        final String handlerName;
+        final String data;
+
+        PageCall(String handlerName, String data) {
+            this.handlerName = handlerName;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends an event to the page, or keeps it until the page has finished loading. Calls reach the
+     * page in the order they were made. The back press handler does not go through here, because a
+     * back press answered late would surprise the user.
+     */
+    private void callPage(String handlerName, String data) {
+        // Calls may still be waiting for the posted flush although the page is ready; a new one
+        // must not overtake them.
+        if (mIsPageReady && mPendingCalls.isEmpty()) {
+            mWebview.callHandler(handlerName, data, null);
+        } else {
+            mPendingCalls.add(new PageCall(handlerName, data));
+        }
+    }
+
+    private void flushPendingCalls() {
+        // Another load may have begun since the flush was posted; its onPageFinished flushes again.
+        if (!mIsPageReady) {
+            return;
+        }
+        ArrayList<PageCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PageCall call : calls) {
+            mWebview.callHandler(call.handlerName, call.data, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> data = new ArrayList<>();
+        for (PageCall call : mPendingCalls) {
+            names.add(call.handlerName);
+            data.add(call.data);
+        }
+        outState.putStringArrayList(STATE_PENDING_NAMES, names);
+        outState.putStringArrayList(STATE_PENDING_DATA, data);
+    }
+
+    private void restorePendingCalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+        ArrayList<String> data = savedInstanceState.getStringArrayList(STATE_PENDING_DATA);
+        if (names == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            mPendingCalls.add(new PageCall(names.get(i), data.get(i)));
+        }
+    }
+
+    /**
      * Both login notifications call the page's "loginSuccess" handler, passing the string "true"
      * or "false" rather than a boolean.
      */
     private void notifyLogin() {
-        mWebview.callHandler("loginSuccess", "true", null);
+        callPage("loginSuccess", "true");
     }
 
     private void notifyloginOut() {
-        mWebview.callHandler("loginSuccess", "false", null);
+        callPage("loginSuccess", "false");
     }
 
 
@@ -162,6 +245,8 @@
         }
 
         initView();
+        // Restored calls go in first, so they stay ahead of any result delivered after onCreate.
+        restorePendingCalls(savedInstanceState);
         mWebview.loadUrl(mUrl);
     }
 
@@ -182,7 +267,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mWebview.callHandler("reActive", jsobj.toString(), null);
+                callPage("reActive", jsobj.toString());
             }
         }
 
@@ -227,6 +312,9 @@
         LoginObserverManager.getInstance().unRegister(mObserver);
         WebViewUtil.stopWebviewService(this);
         if (mWebview != null) {
+            // A posted flush may still be waiting; it must not call into a destroyed view.
+            mIsPageReady = false;
+            mPendingCalls.clear();
             mWebview.removeAllViews();
             mWebview.destroy();
             destroyChromeThread();
@@ -300,7 +388,7 @@
                 obj.put("type", 1);
                 String json = obj.toJSONString();
                 Log.i("MGActivity", json);
-                mWebview.callHandler("uploadCallback", json, null);
+                callPage("uploadCallback", json);
             } else if (resultCode == RESULT_INDEN) {
                 String result = "false";
                 if (intent != null) {
@@ -310,20 +398,20 @@
                 obj.put("result", result);
                 String json = obj.toJSONString();
                 Log.i("MGActivity", json);
-                mWebview.callHandler("identifyCallback", json, null);
+                callPage("identifyCallback", json);
             } else if (resultCode == RESULT_BIND_MOBILE) {
                 String result = "false";
                 if (intent != null) {
                     result = intent.getStringExtra("result");
                 }
-                mWebview.callHandler("bindMobileCallback", result, null);
+                callPage("bindMobileCallback", result);
             } else if (resultCode == RESULT_UPLOAD_IMG_FOR_H5) {
                 com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
 
                 obj.put("result", intent != null ? intent.getStringExtra("images") : null);
                 obj.put("type", 2);
                 String json = obj.toJSONString();
-                mWebview.callHandler("uploadCallback", json, null);
+                callPage("uploadCallback", json);
             }else  if(resultCode == 101){
 
                 ArrayList<String> urls = new ArrayList<>();
@@ -361,7 +449,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("localIds", str);
                 String localIds = JsonUtils.toJson(params);
-                mWebview.callHandler("chooseImageCallback", localIds, null);
+                callPage("chooseImageCallback", localIds);
                 PicChooserResult.getInstance().clear();
             }
 
@@ -463,10 +551,19 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        mIsPageReady = true;
+        // Posted rather than run here, so that all other work done for this page event comes first.
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCalls();
+            }
+        });
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mIsPageReady = false;
     }
 
     /**
@@ -504,6 +601,8 @@
     public void onRightImgBtnClick() {
         if (!mIsDisableRefresh) {
             mrefreshTime = System.currentTimeMillis();
+            // onPageStarted may come noticeably later; events until then belong to the new page.
+            mIsPageReady = false;
             mWebview.reload();
         }
     }
